The get-code button and the bind button check the phone number in two different ways. The bind button trims the text, but the get-code check counts spaces. A number that one button accepts can be rejected by the other, or a padded short number can be sent for an SMS code. Both buttons should apply the same length rule to the trimmed number.

The activity decides in two separate ways whether the phone number is usable. A TextWatcher on phoneNumET runs on every edit and sets isValidMobile by comparing the raw, untrimmed CharSequence length against Constant.PHONE_NUM_LENGTH. The get-code click listener only reads that flag. The positive button does its own check: it trims the text and compares phoneNumStr.length() with the same constant. So the same rule is written twice, the two copies already disagree about whitespace, and a mutable field carries state that could be worked out at click time.

Take a number one digit short with a trailing space. Today its untrimmed length equals PHONE_NUM_LENGTH, so isValidMobile is true, and getVerifyCode is called with the trimmed, too-short string. Now take a full-length number with a trailing space. Today get-code rejects it with "请输入有效的手机号", while the bind button trims it and accepts it. After the refactor, the first input shows the toast and sends nothing. The second input requests a code, which matches what the bind button already does.

I could trim inside the watcher instead, but that keeps the duplicated rule and the extra field. It also re-validates on every keystroke to answer a question that only matters on click. Reading and trimming the text inside the get-code onClick, then comparing with Constant.PHONE_NUM_LENGTH, makes both buttons share one shape of check. It also lets me drop the TextWatcher, the isValidMobile field with its now-obsolete comment, and the Editable and TextWatcher imports.

One small difference: phoneNumStr is now assigned even when the check fails. The positive listener reassigns it before use, so nothing reads a stale value. The get-code error message stays the same for both empty and wrong-length input. The positive button's separate messages are left alone. A test should enter a short number padded with a space, tap get-code, and expect the toast and no request. It should also check that a valid number with surrounding spaces reaches getVerifyCode in trimmed form.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +37,6 @@
 	 * 0.
 	 */
 	private boolean startTimer = false;
-	/**
-	 * Updated on every edit by comparing length only. The text is untrimmed here, so spaces count
-	 * toward Constant.PHONE_NUM_LENGTH.
-	 */
-	private boolean isValidMobile = false;
 	private String phoneNumStr;
 	private String verificationCodeStr;
 
@@ -59,31 +52,11 @@
 	private void initView() {
 		final EditText phoneNumET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_phone_num"));
 		getCodeTV = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "tv_get_code"));
-		phoneNumET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (s.length() == Constant.PHONE_NUM_LENGTH) {
-					isValidMobile = true;
-				}else {
-					isValidMobile = false;
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
 		getCodeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isValidMobile) {
-					phoneNumStr = phoneNumET.getText().toString().trim();
+				phoneNumStr = phoneNumET.getText().toString().trim();
+				if (phoneNumStr.length() == Constant.PHONE_NUM_LENGTH) {
 					getVerifyCode(phoneNumStr);
 				} else {
 					Toast.makeText(BindPhoneNumActivity.this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
